All app-layer Koin definitions sit in one long flat block, and related ones are far apart. The geochat creation screen is registered beside the fixation settings, the map key and style values sit among the message screens, and the location picker comes last, after the stream screens. Finding or reviewing one feature's wiring means reading the whole block. Please organise the definitions by feature so that each area can be read on its own. The module that startup loads must keep its name and content: the same qualifiers, lifetimes, constructor arguments and caller-supplied parameter order.

The module registers everything in one lambda, and the order of the definitions looks like the order in which screens were written. CreateGeochatViewModel comes straight after FriendRequestViewModel and straight before FixationSettingsFragmentViewModel. The single definitions for mapKeyQualifier, mapStyleQualifier and mapStyleDarkQualifier follow the last argument of a geopost screen and precede MessagesListViewModel. LocationPickerViewModel closes the block, after StreamConfirmViewModel and AnnounceViewModel. None of this is wrong for Koin, but it is hard on a reader.

The cost shows up in maintenance. Someone who changes how geochats are wired has to know that one definition is near the friend screens and the others are near the map. Someone who adds a BuildConfig value has no obvious place for it, because the existing ones are split between the start of the block and a spot among the screens. Each new definition therefore tends to land wherever the author happens to be looking, and the block drifts further.

I want one group per feature, each with a name, and a short list that shows which groups make up the module. In Kotlin the natural tool is a private extension function on Koin's Module class. Inside the module lambda the receiver is already a Module, so a call such as mapViewModels() runs against that same object, and every single or viewModel call inside it registers exactly where it registers today. The only new import is org.koin.core.module.Module.

The obvious alternative is several separate module values, one per feature. That would change what has to be loaded: whatever starts Koin probably passes this one module, so it would have to list the new ones too, and forgetting one would break screens at runtime. Koin's includes function could hide that, but it exists only in newer Koin releases, and I would have to check the project's version first. Extension functions need neither a newer release nor any change at startup.

A lighter option is to keep one lambda and only add heading comments. That leaves the scattered definitions scattered unless they are moved as well, and once they are moved, a function boundary costs about as much as a heading and gives the group a name that the IDE can navigate to. So I do both things at once: move the misplaced definitions and close each group with a real boundary.

The values and helpers stay directly in the module body, because other definitions depend on them and they belong to no screen. The three map values move up to join them, next to GeochatWorkersHelper, together with their comment about needing a rebuild. After them comes the list of six calls: mainViewModels, profileViewModels, journalViewModels, captureViewModels, mapViewModels and streamViewModels.

The grouping follows what the definitions themselves say. MessagesListViewModel, MessagesInfoViewModel, AnnounceViewModel and PddTestActivityViewModel join navigation and sign-in, since they belong to none of the larger features. CreateGeochatViewModel and LocationPickerViewModel go to the map group. OffenseDialogConfirmViewModel moves from behind PddTestActivityViewModel to the other offense screens in the journal group, which leaves the capture group with only the sign, number, photo and video screens.

Lifetimes are the first thing that could go wrong in a move like this. AnnounceViewModel is registered with single, although the definitions around it use viewModel, and its comment says that one instance lives as long as the container. It is tempting to normalise it while passing by, but that would give each owner its own instance and change behaviour. It stays a single, and its comment travels with it.

The second risk is the positional parameters. OffenseDialogConfirmViewModel takes offenseId from it[0] and photos from it[1]. Suppose a caller passes parametersOf(17, photos), taking 17 as a valid id. Under the present lines offenseId receives 17 and photos receives the second value, and everything else comes from get(). Under the new lines the lambda is identical, so the same call produces the same two values in the same places. The comment about the order moves along with the definition.

A qualifier lookup behaves the same way. Asking for a String under mapKeyQualifier today runs the lambda that returns BuildConfig.MAPKIT_API_KEY, and it does so after the move as well. Koin finds a definition by its type and qualifier, not by its position. Registration order matters only when the same type and qualifier are registered twice, and the definitions I move each appear once among the lines involved. Another loaded module could in principle define the same key, but the order between modules does not change here.

The definitions themselves are still lazy. The group functions run while the module is being built and only record lambdas, and none of those lambdas runs until something asks for an instance. So androidContext() in GeochatWorkersHelper and androidApplication() in SignPhotoActivityViewModel are still evaluated on first use, and the grouping does not ask for a Context any earlier than before.

The design does bring in one new way to make a mistake. A group function that nobody calls compiles, perhaps with an unused warning, and its screens then fail when they are first opened. If mapViewModels() were missing from the list, resolving LocationPickerViewModel would throw because no definition exists, even though its definition is plainly in the file. I put a comment above the calls that says so, because that is where the next person who adds a group will look.

The functions are private, so nothing outside the file can register half of the module by calling one of them on its own module. It also keeps these general names out of the rest of the package. No ViewModel class changes, and no screen that injects one has to change either, since types, qualifiers and parameters are all as they were.

A test should pin down completeness rather than layout. It would load the module with stand-ins for the collaborators from other modules and resolve at least one ViewModel from each of the six groups, plus the three map qualifiers. It should also check that two lookups of AnnounceViewModel return the same instance and that OffenseDialogConfirmViewModel still accepts an id followed by photos. Those checks would catch a forgotten call, a changed lifetime or a swapped parameter, which are the realistic ways this rearrangement could break something.

@@ -13,6 +13,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.renviria.moshelper.BuildConfig
 import ru.renviria.moshelper.ui.viewmodel.AnnounceViewModel
@@ -93,7 +94,24 @@
     single { JournalPreferences(get(), get()) }
     // androidContext() throws if no Context was registered when Koin started.
     single { GeochatWorkersHelper(androidContext()) }
-
+    // These values are compiled into BuildConfig, so changing the map key or style URLs needs a
+    // rebuild.
+    single(qualifier = mapKeyQualifier) { BuildConfig.MAPKIT_API_KEY }
+    single(qualifier = mapStyleQualifier) { BuildConfig.YANDEX_MAP_STYLE_URL }
+    single(qualifier = mapStyleDarkQualifier) { BuildConfig.YANDEX_MAP_STYLE_DARK_URL }
+
+    // Each call registers one feature's definitions in this same module. A group that is not
+    // called here is never registered, and resolving its ViewModels then fails at runtime.
+    mainViewModels()
+    profileViewModels()
+    journalViewModels()
+    captureViewModels()
+    mapViewModels()
+    streamViewModels()
+}
+
+/** Navigation, sign-in, messages, announcements and other screens outside the larger features. */
+private fun Module.mainViewModels() {
     viewModel {
         NavigationViewModel(
                 messageUseCase = get(),
@@ -113,6 +131,26 @@
                 loginUseCase = get()
         )
     }
+    viewModel {
+        MessagesListViewModel()
+    }
+    viewModel {
+        MessagesInfoViewModel()
+    }
+    // Registered as a single, so one AnnounceViewModel instance is shared for the life of the Koin
+    // container.
+    single {
+        AnnounceViewModel()
+    }
+    viewModel {
+        PddTestActivityViewModel(
+                dataRepository = get()
+        )
+    }
+}
+
+/** The user's profile, rating, statistics, levels and friends. */
+private fun Module.profileViewModels() {
     // it[0] is the first parameter the caller passes with parametersOf; if the caller passes none,
     // the lookup fails when the ViewModel is created.
     viewModel {
@@ -163,12 +201,10 @@
     single { FriendRequestViewModel(
             friendshipUseCase = get()
     ) }
-
-    viewModel {
-        CreateGeochatViewModel(
-                geochatRepository = get()
-        )
-    }
+}
+
+/** Journal, history, points, fixation settings and offense screens. */
+private fun Module.journalViewModels() {
     viewModel {
         FixationSettingsFragmentViewModel(
                 rankUseCase = get(),
@@ -224,52 +260,6 @@
         )
     }
 
-    viewModel {
-        // The Application is passed positionally as the first argument, ahead of the named ones;
-        // androidApplication() needs an Application to have been registered at startup.
-        SignPhotoActivityViewModel(
-                androidApplication(),
-                offenseUseCase = get(),
-                dataRepository = get(),
-                npdRepository = get()
-        )
-    }
-
-    viewModel {
-        AutoSignDetectViewModel(
-                application = androidApplication(),
-                offenseUseCase = get(),
-                dataRepository = get(),
-                npdRepository = get(),
-        )
-    }
-
-    viewModel {
-        AutoNumberDetectActivityViewModel(
-                application = androidApplication(),
-                offenseUseCase = get(),
-                dataRepository = get(),
-                npdRepository = get()
-        )
-    }
-
-    viewModel {
-        AutoPhotoActivityViewModel(
-                application = androidApplication()
-        )
-    }
-
-    viewModel {
-        AutoVideoActivityViewModel(
-                application = androidApplication()
-        )
-    }
-
-    viewModel {
-        PddTestActivityViewModel(
-                dataRepository = get()
-        )
-    }
     // Two parameters are needed in this order: the offense id at it[0] and the photos at it[1];
     // swapping them or passing only one fails when the ViewModel is built.
     viewModel {
@@ -286,6 +276,59 @@
                 npdRepository = get()
         )
     }
+}
+
+/** Sign and number detection, photo and video capture. */
+private fun Module.captureViewModels() {
+    viewModel {
+        // The Application is passed positionally as the first argument, ahead of the named ones;
+        // androidApplication() needs an Application to have been registered at startup.
+        SignPhotoActivityViewModel(
+                androidApplication(),
+                offenseUseCase = get(),
+                dataRepository = get(),
+                npdRepository = get()
+        )
+    }
+
+    viewModel {
+        AutoSignDetectViewModel(
+                application = androidApplication(),
+                offenseUseCase = get(),
+                dataRepository = get(),
+                npdRepository = get(),
+        )
+    }
+
+    viewModel {
+        AutoNumberDetectActivityViewModel(
+                application = androidApplication(),
+                offenseUseCase = get(),
+                dataRepository = get(),
+                npdRepository = get()
+        )
+    }
+
+    viewModel {
+        AutoPhotoActivityViewModel(
+                application = androidApplication()
+        )
+    }
+
+    viewModel {
+        AutoVideoActivityViewModel(
+                application = androidApplication()
+        )
+    }
+}
+
+/** The map with its geochats and geoposts, and the location picker. */
+private fun Module.mapViewModels() {
+    viewModel {
+        CreateGeochatViewModel(
+                geochatRepository = get()
+        )
+    }
 
     viewModel {
         MapFragmentViewModel(
@@ -313,20 +356,14 @@
         )
     }
 
-    // These values are compiled into BuildConfig, so changing the map key or style URLs needs a
-    // rebuild.
-    single(qualifier = mapKeyQualifier) { BuildConfig.MAPKIT_API_KEY }
-    single(qualifier = mapStyleQualifier) { BuildConfig.YANDEX_MAP_STYLE_URL }
-    single(qualifier = mapStyleDarkQualifier) { BuildConfig.YANDEX_MAP_STYLE_DARK_URL }
-
-    viewModel {
-        MessagesListViewModel()
-    }
-
-    viewModel {
-        MessagesInfoViewModel()
-    }
-
+    // Has no constructor dependencies, so creating it cannot fail on graph resolution.
+    viewModel {
+        LocationPickerViewModel()
+    }
+}
+
+/** Offense selection and the stream screens that depend on it. */
+private fun Module.streamViewModels() {
     viewModel {
         OffenseSelectionViewModel(
                 useCase = get()
@@ -354,15 +391,4 @@
                 streamUseCase = get()
         )
     }
-    // Registered as a single, so one AnnounceViewModel instance is shared for the life of the Koin
-    // container.
-    single {
-        AnnounceViewModel()
-    }
-
-    // Has no constructor dependencies, so creating it cannot fail on graph resolution.
-    viewModel {
-        LocationPickerViewModel()
-    }
-
-}
+}
